When the remaining differences of a dimension key cancel out across cost subelements (for example +5 on one subelement and -5 on another), no standard cost difference bill is made. The per-subelement differences then stay where they are, even though the balance is gone. Callers need an opt-in way to still produce the bill in that case so that offsetting differences get moved. Today's behaviour must stay the default.

reduce sums the ddiff_* columns per cost subelement and writes one subentry per subelement. When balCompress is on, subelements whose amounts are all zero are skipped. Each written subentry's sub_adjustamt is added into totalDiff. The function then returns early when totalDiff compares equal to zero. The comment there already admits the gap: the total can be zero while single subelements are not, and then no bill is made. For a key whose balance quantity is zero and which has no outbound entry, the transfer bill is the only thing that clears its remaining difference. Dropping it leaves each subelement carrying its own nonzero amount, even though the net is zero.

I want an option, off by default, that keeps the bill when at least one written subentry still has a nonzero amount in any diff column. The one caller builds the function through the six-argument constructor. So I keep that constructor exactly as it is and add a seven-argument overload that delegates to it and sets a new public Boolean, which defaults to FALSE. The existing caller therefore compiles and behaves the same. This follows the public-field style the class already uses for balCompress and the other settings. I considered widening the existing constructor instead, but that would break the current call.

For the check itself, I could thread a flag through the subentry loop. That touches the declaration, the loop body and the return, and splits one rule across several spots. Instead, inside the zero-total branch I walk subEntryEntity and test each "d" + field value with compareTo, the same zero test the loop uses. I only do this when the option is on. The subentry values come from the merged sums, so they are never null. Because only written subentries are inspected, balCompress still decides what a subentry is. With compression on and every subelement zero, nothing is written, the check finds nothing, and no bill is made. With compression off and every subelement zero, the subentries are all zero, so again no bill is made. A key without head data still returns later, exactly as before.

Example: subelement 1 has ddiff_g 5 and subelement 2 has ddiff_g -5. Today totalDiff is 0, reduce returns and nothing is emitted. With the option on, the bill is saved with two subentries: diff_g is 5 on the first and -5 on the second, each sub_adjustamt is ±5, and the entry's adjustamt and diff_g are 0. Its id is emitted. With the option off, or when both subelements are 0, the result is the same as today.

A test should pin down four things. First, the offsetting case with the option on gives one bill. Second, the same input with the option off gives none. Third, all-zero input gives none under either setting. Fourth, a nonzero total is unaffected by the option. The comment at the early return has to describe the exception, and the new field needs its own comment.

@@ -79,6 +79,13 @@
      */
     public Boolean balCompress;
 
+    /**
+     * When true, a key whose differences sum to zero still gets a bill as long as a written
+     * subentry carries a non-zero difference, so offsetting differences are still moved. Off by
+     * default.
+     */
+    public Boolean keepOffsetDiff = Boolean.FALSE;
+
     public DealStdBillCreateFunction(RowMeta rowMeta, Date endDate, Long periodId, Map<String, String> billHeadData,
             String diffAllocDims, boolean balCompress) {
         this.rowMeta = rowMeta;
@@ -87,6 +94,12 @@
         this.billHeadData = billHeadData;
         this.diffAllocDims = diffAllocDims;
         this.balCompress = balCompress;
+    }
+
+    public DealStdBillCreateFunction(RowMeta rowMeta, Date endDate, Long periodId, Map<String, String> billHeadData,
+            String diffAllocDims, boolean balCompress, boolean keepOffsetDiff) {
+        this(rowMeta, endDate, periodId, billHeadData, diffAllocDims, balCompress);
+        this.keepOffsetDiff = keepOffsetDiff;
     }
 
     @Override
@@ -163,11 +176,24 @@
             subEntry.set("sub_adjustamt", subTotalDiff);
             totalDiff = totalDiff.add(subTotalDiff);
         }
-        // A key whose differences sum to zero needs no bill.
+        // A key whose differences sum to zero needs no bill, unless offsetting differences are kept
+        // and a written subentry still carries a non-zero amount.
         if (totalDiff.compareTo(BigDecimal.ZERO) == 0) {
+            boolean hasOffsetDiff = false;
+            if (keepOffsetDiff) {
+                for (DynamicObject subEntry : subEntryEntity) {
+                    for (String field : entryDiffField) {
+                        if (BigDecimal.ZERO.compareTo(subEntry.getBigDecimal("d" + field)) != 0) {
+                            hasOffsetDiff = true;
+                        }
+                    }
+                }
+            }
             // The total can be zero while single subelements are not, for example +5 on one and -5
-            // on another; then no bill is made.
-            return;
+            // on another; then no bill is made unless keepOffsetDiff is on.
+            if (!hasOffsetDiff) {
+                return;
+            }
         }
         StringBuilder key = new StringBuilder();
         for (String field : diffAllocDims.split(",")) {
